Card types can only be read in one direction today: a caller hands over a code and gets its display name. Nothing can tell a caller which card types exist, so a selection list has to carry its own copy of codes and names, and a display name coming back from a form or a sheet cannot be turned into its code. Make the full set of known card types available, code with name, in a stable order, and allow finding the code for a display name. An unknown name should give an empty string. Existing lookups by code must behave exactly as now.

The class answers one question: given a code such as "2", what is its display name. The answer comes from a string switch inside getCardTypeNameByCardType, with an empty string for anything that has no case. That suits showing a single card, but the knowledge of which codes exist is locked inside the control flow. A switch cannot be iterated, so no caller can ask for the whole set, and no caller can go from a name back to a code without repeating the mapping somewhere else.

The existing Javadoc makes the gap worse than it first looks. It says the codes are sparse, with "1", "7" and "11" absent. A caller who wants a list therefore cannot simply count upwards and keep what comes back non-empty, unless it probes thousands of values, because the codes run up to "4500". Any screen that offers a choice of card types probably keeps its own copy of the pairs, and such a copy goes stale as soon as a type is introduced here.

The obvious alternative is to drop the switch and hold code and name pairs in one table, from which both directions are served. That would leave a single place to maintain, which is attractive. It would also rewrite every mapping and put the forward lookup on a different footing: the documented exception for a null code comes from the string switch, and a plain hash map would quietly return a default for null instead. I prefer to leave the forward path alone and build the new abilities on top of it.

So I add an ordered array of the codes, CARD_TYPES, and nothing but the codes. The names stay where they are, and both new methods obtain them by calling getCardTypeNameByCardType. This way a display name is still written once, and correcting one is picked up by the list and the reverse lookup without further work. What is duplicated is the code itself, and I accept that with a reminder right beside the default branch, where someone introducing another case will be working.

For the listing, getCardTypeNames returns a LinkedHashMap from code to name, so iteration follows the array, which goes from "2" to "4500" in ascending order. A plain HashMap would hold the same pairs but could present them in a shuffled order, which is poor for a selection list. Each call builds a fresh map, so a caller may put an extra entry in it, say a blank choice at the end of a form's list, without affecting anyone else. With twenty short entries the cost of building it is of no concern.

For the reverse direction, getCardTypeByCardTypeName walks the same codes and returns the first one whose name equals the argument. It answers an empty string when nothing matches, which follows the convention the default branch already sets and explains. Matching is exact, just as it is for codes, where "02" does not match "2". I do not trim or ignore case here, because being lenient in one direction and strict in the other would be surprising. A null name throws NullPointerException, the same as a null code does.

Some values make this concrete. Today getCardTypeNameByCardType("1") gives "", and it gives "" afterwards as well, since that path is not altered. The name returned for "4500" can be displayed today but leads nowhere; passed to the reverse lookup it gives "4500". An invented name such as "abc" gives "". The listing has "2" as its first key and no key "1" or "7" at all, so a form built from it offers only types that really have a name.

The weak spot is the two places drifting apart. If a case is introduced but its code is left out of the array, the forward lookup works while the list and the reverse lookup do not know the type. The opposite slip is nastier: a code in the array without a case gets an empty name, shows up as a blank entry, and would be returned for an empty name. The reverse lookup also assumes that no two codes share a display name, because only the first match is returned.

A test can guard most of that cheaply. It should go through the listing, check that every name is non-empty, and check that feeding each name to the reverse lookup returns the code it came from; this catches both a blank entry and a shared name. It should also pin the order of the keys, the empty result for an unknown name and for "", and the exception for null. A case missing from the array cannot be detected from the listing alone, so the expected codes should be spelled out in the test.

@@ -1,14 +1,28 @@
 /*
  * Maps a numeric card type code, given as a string, to its display name with one switch; codes not
- * listed give an empty string.
+ * listed give an empty string. The known card types can also be read as a whole, in order, and a
+ * display name can be looked up to get its code back.
  */
 package com.fennefen.manager.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CardTypeUtils {
+    /**
+     * Every code that has a case in getCardTypeNameByCardType, in the same order. Only the codes
+     * are repeated here; the names are always taken from the switch.
+     */
+    private static final String[] CARD_TYPES = {
+            "2", "3", "4", "5", "6", "8", "9", "10", "13", "15", "16", "17",
+            "1801", "1901", "2700", "2800", "3100", "3200", "3300", "4500"
+    };
+
     /**
      * Matching is exact string equality, so "02" or " 2" do not match "2", and a null cardType
      * throws NullPointerException from the string switch. The listed codes are sparse: for example
-     * "1", "7" and "11" are absent and fall to default.
+     * "1", "7" and "11" are absent and fall to default. Use getCardTypeNames to go through the
+     * listed codes instead of probing for them.
      */
     public static String getCardTypeNameByCardType(String cardType) {
         String cardTypeName;
@@ -74,11 +88,39 @@
                 cardTypeName = "华通温压补偿卡";
                 break;
             // Unknown codes return "" rather than null, so a caller can show the result directly;
-            // for example "1" returns "".
+            // for example "1" returns "". A new case above also needs its code in CARD_TYPES,
+            // otherwise the list and the lookup by name do not know it.
             default:
                 cardTypeName = "";
                 break;
         }
         return cardTypeName;
     }
+
+    /**
+     * Returns all known card types as code to display name, in the order of CARD_TYPES. The map is
+     * built anew on every call, so a caller may change it freely.
+     */
+    public static Map<String, String> getCardTypeNames() {
+        Map<String, String> cardTypeNames = new LinkedHashMap<>();
+        for (String cardType : CARD_TYPES) {
+            cardTypeNames.put(cardType, getCardTypeNameByCardType(cardType));
+        }
+        return cardTypeNames;
+    }
+
+    /**
+     * Finds the code that belongs to a display name. Matching is exact string equality, as it is
+     * for codes; an unknown name returns "" and a null cardTypeName throws NullPointerException.
+     */
+    public static String getCardTypeByCardTypeName(String cardTypeName) {
+        String cardType = "";
+        for (String candidate : CARD_TYPES) {
+            if (cardTypeName.equals(getCardTypeNameByCardType(candidate))) {
+                cardType = candidate;
+                break;
+            }
+        }
+        return cardType;
+    }
 }
